A temperature reading whose unusual note holds only spaces or line breaks, or the word null padded with them, is drawn in the warning colour although it has nothing to warn about. Such rows should look like any reading without a note, so that the warning colour stays meaningful. Real notes must keep their present look.

The row treats a note as present when mod.getUnusual() is non-null, has a length above zero and does not equal "null". All three checks run on the raw text. A note made of blanks has a positive length and is not equal to "null", so it passes, and tw, twinfo and tw_fh all get color_nonormal. The existing rule already recognises the literal text null as a missing value, so the intent is clearly to ignore notes that carry no content; it just misses the padded forms.

Take a note of two spaces. Today its length is 2 and it differs from "null", so the row turns to the warning colour with no readable reason. Judged on its trimmed text, it has length 0 and the row falls to the other branch, which by the comment there uses the standard colour and hides the note view. Likewise " null" has length 5 and counts as a note today, while trimmed it equals "null" and does not. A note such as "fever" counts both before and after.

I want the decision in a small private method, hasNote, taking the note text. Trimming inside the condition would repeat the getter and the trim for each check and make an already dense line harder to read. I use the trimmed copy only to decide, so a real note with a stray space at either end is not rewritten by this work. The comparison with "null" stays case-sensitive, so "NULL" still counts as a note. The comment above the condition has to change too, since non-empty is no longer the whole rule.

A test should pin down null, the empty string, two spaces, a lone line break, "null" and " null " as no note, and "fever" and " fever " as notes. One limit remains: trim() removes only characters up to the ordinary space, so a note of full-width or non-breaking spaces still counts. Whether such notes ever arrive has to be checked where the readings are loaded.

@@ -82,9 +82,9 @@
             holder.tw_bg.setSelected(true);
         }
         DayTemperatureMod mod=list.get(position);
-        // A note counts only if it is non-null, non-empty and not the literal text null; otherwise
-        // the row uses the standard colour and hides the note view.
-        if(mod.getUnusual()!=null&&mod.getUnusual().length()>0&&!(mod.getUnusual().equals("null"))){
+        // A note counts only if hasNote finds some content in it; otherwise the row uses the
+        // standard colour and hides the note view.
+        if(hasNote(mod.getUnusual())){
             holder.tw.setTextColor(color_nonormal);
             holder.twinfo.setTextColor(color_nonormal);
             holder.tw_fh.setTextColor(color_nonormal);
@@ -115,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an unusual note has any content. Null, blank text and the literal text null,
+     * with or without surrounding whitespace, all mean that there is no note.
+     */
+    private boolean hasNote(String unusual) {
+        if(unusual == null) {
+            return false;
+        }
+        String text = unusual.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
     public static class MyViewHolder {
         View left_bg;
         TextView tw;
